The places screen for a country shows the whole list of place names from its resource array, and there is no way to narrow it down. For countries with long lists, the user has to scroll through everything to find one place. Add a search option to the screen's action bar that keeps only the places whose names contain the typed text. Matching should ignore case and surrounding spaces, and closing the search should bring back the full list. The typed query should survive a screen rotation, so the user does not lose the filtered view.

Today onCreate reads the country extra and calls getLocations, which fills localarray from the matching string-array resource. It then builds a single PlacesAdapter from that array and attaches it to the RecyclerView. After that nothing touches the list again. Whatever getLocations loaded is what the user sees, in resource order, for as long as the activity lives. The only lifecycle overrides are onPause, onResume and onDestroy, and all three just call the superclass.

The gap is simple. A country array can be long, and the screen offers no way to find a single name in it. The comment above getLocations(country) in onCreate also explains why this cannot be patched from outside. PlacesAdapter keeps the array reference it was built with, so reassigning localarray later would not change what is shown. Any narrowing has to happen before an adapter is built, or it has to produce a new adapter.

I want to keep localarray as it is documented: the full set of place names for the selected country. Filtering then becomes a pure function from the full array and a query to the array the adapter shows. I will call it filterPlaces(String[] places, String query) and make it static, because it needs nothing from the activity. That also makes it easy to test directly. It returns the input array itself when the array is null or the query is empty, so the unfiltered path hands the adapter exactly what it gets today. Otherwise it lower-cases both sides with Locale.ROOT, keeps the entries whose lower-cased form contains the needle, and returns them as a new String array, in their original order.

The query is held in a new field, currentQuery, which starts as the empty string. A method applyQuery takes raw text from the search box and trims it, treating null as empty. If the trimmed text equals the current query, it returns early. Otherwise it stores the text, builds a fresh PlacesAdapter from filterPlaces(localarray, currentQuery) with the same activity and country arguments onCreate uses, and calls rv.setAdapter with it. The early return matters because the search widget reports every keystroke and also reports an empty string when it collapses. Without the check, typing a trailing space or closing an already empty search would rebuild the adapter for nothing.

I considered two other approaches. One is to keep one adapter and mutate a shared array. That does not work, because the array length has to change and the adapter holds a fixed reference whose class I am not changing here. The other is a filter interface on the adapter. That would mean reworking PlacesAdapter, which lives elsewhere and takes the array and country through its constructor. Rebuilding the adapter follows the existing construction call exactly and keeps the change inside this class. The lists are resource arrays of place names, so creating a small adapter per keystroke is cheap.

For the UI, I add the search item to the options menu in code rather than through a new menu resource. The item uses the platform's android.R.string.search_go label and android.R.drawable.ic_menu_search icon. It is shown as an action when there is room and collapses into its action view. The action view is an AppCompat SearchView, which matches the AppCompatActivity base. Its hint is the same search string. Its listener calls applyQuery on every text change, and on submit it also clears focus so the keyboard goes away. When the item collapses, SearchView clears its own text, which triggers a change with an empty string. applyQuery then restores the full list, so closing the search returns to today's view without any extra code.

This relies on the activity's theme providing an action bar, which is probably the case for an AppCompat screen like this. If it does not, the menu simply has nowhere to show and the list behaves exactly as it does now. Nothing crashes, because no view from the layout is looked up for the menu.

Rotation is the other half of the request. onSaveInstanceState stores currentQuery under a private key, KEY_QUERY. In onCreate I read it back from savedInstanceState, or use the empty string on a fresh launch. This happens after getLocations and before the adapter is built, so the first adapter already gets the filtered array. That respects the ordering the existing comment insists on. onCreateOptionsMenu runs after onCreate. If a restored query is non-empty, it expands the item, puts the text back into the SearchView and clears focus.

I attach the listener only after the text is restored. That way the restore does not rebuild the adapter a second time, and even if it did, the early return in applyQuery would make it a no-op. The Bundle.getString overload with a default value avoids a null query when the key is missing.

Edge cases come next. For a country that hits no case in getLocations, localarray stays null. filterPlaces returns null for any query, so the adapter receives null exactly as it does today. Whatever PlacesAdapter does with that stays unchanged, and search introduces no new failure there. Null entries inside an array are skipped when matching, rather than dereferenced. A query that matches nothing yields an empty array, which presumably renders as an empty list. Leading and trailing spaces are trimmed, but inner spaces are kept, so a two-word place name can still be searched as a phrase.

Here is an example with country SPAIN and an array that holds an entry such as Madrid among others. Today the user sees every entry. With the new lines, typing " mad " trims to "mad" and keeps Madrid along with any other name containing those letters in any case, in their original order. Typing "MAD" gives the same result, because both sides are lower-cased. Clearing the box or collapsing the item brings back the full array, the same reference getLocations produced.

A second example is the rotation path. With "mad" typed, the saved state carries "mad". The recreated activity builds its first adapter from the filtered array, and the search item opens showing "mad". Without the saved key, currentQuery would reset to empty and the user would be back at the full list.

The rest of the file needs a few adjustments. Imports are needed for Menu, MenuItem, the AppCompat SearchView, and java.util ArrayList, List and Locale. The header comment has to mention the search and the saved query, and it must no longer say that the lifecycle overrides add nothing. The onCreate comment about the adapter holding its array should now say that a new search builds a fresh adapter. The doc on the pass-through overrides does not claim to cover every override. init_adds and getLocations stay as they are.

A test should cover several points. filterPlaces returns the same instance for an empty query and for a null array. Its matching ignores case, and its results keep their original order. applyQuery with padded text gives the same result as the trimmed text. After setup with a matching country, the RecyclerView adapter's item count drops once a query is applied and returns to the full count when the query is cleared. Recreating the activity with the saved bundle should keep the reduced count.

@@ -3,16 +3,22 @@
  * launching Intent, getLocations copies the matching string-array resource into localarray, and a
  * RecyclerView with a vertical LinearLayoutManager displays it through PlacesAdapter, which also
  * receives the country. localarray is the state shared between the lookup and the adapter, so the
- * lookup has to run before the adapter is built. init_adds can attach a banner ad to the ad
- * container, but onCreate does not call it, and the lifecycle overrides add nothing beyond the
- * superclass.
+ * lookup has to run before the adapter is built. A search item in the options menu narrows the
+ * list to names containing the typed text, ignoring case and surrounding spaces; each new query
+ * builds a fresh adapter from the filtered copy, while localarray keeps the full list. The query
+ * is saved with the instance state so the filtered list survives rotation. init_adds can attach a
+ * banner ad to the ad container, but onCreate does not call it, and apart from saving the query
+ * the lifecycle overrides add nothing beyond the superclass.
  */
 package com.calnera.gpsmaps.navigation;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +27,10 @@
 import com.google.android.gms.ads.AdView;
 import com.calnera.gpsmaps.navigation.ADS.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PlacesActivity extends AppCompatActivity {
 
     RecyclerView rv;
@@ -35,6 +45,14 @@
      * passed on to the adapter.
      */
     String country;
+    /**
+     * Trimmed search text currently applied to the list; empty means the full list is shown.
+     */
+    String currentQuery = "";
+    /**
+     * Instance-state key under which currentQuery survives configuration changes.
+     */
+    private static final String KEY_QUERY = "places_query";
 
     @Override
 
@@ -45,15 +63,20 @@
         // because a switch on a null String throws NullPointerException.
         country = getIntent().getStringExtra("country");
         // Must run before the adapter is created: PlacesAdapter gets the array reference held at
-        // construction, so assigning localarray afterwards would not reach it.
+        // construction, so assigning localarray afterwards would not reach it; a new search
+        // therefore builds a fresh adapter instead.
         getLocations(country);
+        // A query typed before a configuration change is applied again, so the list keeps showing
+        // the same matches after rotation.
+        currentQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_QUERY, "") : "";
         rv = findViewById(R.id.rv);
         // Declares that adapter content changes never alter the RecyclerView's own size, so it can
         // skip re-measuring itself.
         rv.setHasFixedSize(true);
         llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
-        adapter = new PlacesAdapter(PlacesActivity.this, localarray,country);
+        adapter = new PlacesAdapter(PlacesActivity.this, filterPlaces(localarray, currentQuery),country);
         rv.setAdapter(adapter);
 
     }
@@ -195,6 +218,77 @@
                 localarray = getResources().getStringArray(R.array.turky);
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of places whose names contain query, ignoring case, in their original
+     * order. An empty query or a null array returns places itself, so the unfiltered list is the
+     * very array getLocations loaded. Null entries never match.
+     */
+    static String[] filterPlaces(String[] places, String query) {
+        if (places == null || query == null || query.isEmpty()) {
+            return places;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String place : places) {
+            if (place != null && place.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(place);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Applies new search text: trims it, and when it differs from the current query rebuilds the
+     * adapter from the filtered copy of localarray, because PlacesAdapter keeps the array it was
+     * constructed with.
+     */
+    void applyQuery(String query) {
+        String normalised = query == null ? "" : query.trim();
+        if (normalised.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalised;
+        adapter = new PlacesAdapter(PlacesActivity.this, filterPlaces(localarray, currentQuery),country);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a collapsible search item to the action bar. Every change of the text filters the
+     * list; collapsing the item clears the text and so brings back the full list. A query restored
+     * from the saved state is shown again before the listener is attached.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -218,6 +312,15 @@
     }
 
     /**
+     * Keeps the applied search text so onCreate can filter the list the same way after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
      * This and the two overrides below only call the superclass.
      */
     @Override
